The bridge test bundles every bridge group into one case. The first failed check hides whether the groups after it still work. Several effects are also checked only loosely. The injected script is checked with a single combined condition that cannot say which call is missing. The callback name is only tried once. The screen that gotoPath starts is not identified. Back handling has no case for a page that sets no back address. The installer intent's file and the failed share's aftermath are barely examined. Each group should fail on its own and say precisely what went wrong.

Today eachBridgeGroupReachesItsNativeEffect runs through five things in a row on one activity. It fires onPageFinished and inspects the evaluated script. It calls getNativeParams, then setTitle, then gotoPath, and finally toLogin. Because JUnit stops a test at its first failing assertion, a broken setTitle means gotoPath and toLogin are never exercised in that run. The report then names a single method for what could be several independent faults. The test also shares state between steps. The toLogin check reads getNextStartedActivity after gotoPath has already consumed one started activity, so the order of the calls quietly matters.

I want one case per bridge group, each starting from the fresh activity that setUp builds. setUp already logs in, stores the token and opens openVipUrl before every test, so splitting costs nothing in setup code. Each case becomes self-contained. The alternative is to keep the single method and add assertion messages. That would still let one failure mask the rest, so I prefer separate cases.

The script check is `assertTrue(script.contains("f('platform','getNativeParams')") && script.contains("f('user','toLogin')"))`. When it fails, nothing tells you which call is missing, or whether the script was null at all. A null script would surface as a NullPointerException rather than a readable failure. I split it into an assertNotNull with a message and two assertTrue calls that each carry the script as their message. Together they demand exactly what the combined condition demanded, so nothing is loosened.

For getNativeParams the current check is that the last loaded URL starts with "javascript:onParams(" and contains the token. One name cannot tell a callback that honours its argument apart from one that happens to match. I keep that check and follow it with a second call naming "onOtherParams". The last loaded URL must then start with "javascript:onOtherParams(" and still carry the token. Under the present code, a callback name hard-wired to onParams would pass. Under the new case it fails on the second call, where js would begin "javascript:onParams(" instead.

setTitle gets the same treatment. The first call with "开通会员" must show that text in tv_toolbar_title, as today. A second call with "会员权益" must replace it. This pins down that the bridge sets the title each time rather than only when the toolbar title is blank. The intent extra "title" is put as an empty string in setUp, so the first call is the interesting case today. The second is new coverage.

For gotoPath the comment says it starts another web screen whose url extra is the given address, but only the extra is compared. I add an assertNotNull on the started intent with a message, so an unstarted screen fails clearly instead of with an NPE. I also compare its component class with CommonWebViewActivity, since "another web screen" is this same screen type opened again. That is probably how the app routes it. If gotoPath were ever pointed at a different activity, this check is the one that would catch it.

toLogin keeps both of its checks, the LoginActivity component and isFinishing. It gains a non-null check on the intent. In its own case, the intent it reads is the first started activity, no longer the second.

Back handling has one case. It stores functionIntroUrl through nativeBack and presses back, expecting that URL to be loaded. It then enables history and presses again, expecting one goBack and the screen still open. Finally it disables history and calls goNativeBack, expecting the screen to finish. Two things are missing. After the first press nothing says that the stored address was used instead of going back or closing. I add assertions there that getGoBackInvocations is 0 and that the activity is not finishing. The second gap is the ordinary back press on a page that never called nativeBack.

For that second gap I add two cases. The first has no stored address and canGoBack false. Pressing back should make no goBack call and should close the screen. The second has no stored address and canGoBack true. Pressing back should call goBack exactly once and keep the screen open. Together with the existing case they cover all three branches: page address, history, and close. They do not depend on the page having sent anything first.

In the piano download case, the loop waits for the first started activity and checks only its MIME type. The file keeps a FileProvider cache reset at the top of the case. That reset implies the APK is handed out through FileProvider, so I also check the intent's data. It must be non-null with the "content" scheme, and it must carry FLAG_GRANT_READ_URI_PERMISSION. Without that flag the installer could not read the file. A plain file:// URI or a missing grant would pass the MIME check today but fail now. I am assuming the app targets a version where content URIs are what the installer needs. That is probably so, given the FileProvider use, but it still has to be checked when the case first runs.

In the failed share, the download service intent is read and immediately dereferenced through getComponent. I put an assertNotNull with a message before it, for the same reason as gotoPath. After the toast "下载失败" and the file check, I also assert that no activity was started. A share whose file never arrived should not go on to open a share sheet with nothing to attach. Robolectric records started activities application-wide, so reading through shadowOf(activity) also sees anything the service might start. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

For example, with the fixed login number, today's single test either passes wholly or stops at the first broken group. With the new cases, a bridge that ignores the callback name fails only the getNativeParams case. A bridge that forgets to consume the nativeBack address would pass today's first assertion but fail the new goBack-count-zero check after the first press.

No names used elsewhere change. The test methods are only run by JUnit, and the call helper and setUp stay as they are. Every existing assertion survives, sometimes split into a sharper form, and the comments that described the combined test move with the checks they describe. The method name eachBridgeGroupReachesItsNativeEffect disappears in favour of one name per group. Nothing refers to test method names, so that is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,55 @@
     }
 
     @Test
-    public void eachBridgeGroupReachesItsNativeEffect() throws Exception {
+    public void pageFinishedInjectsTheBridgeCallsThePageUses() throws Exception {
         // onPageFinished is called by hand, and the script the app then evaluates must mention
         // both the getNativeParams and the toLogin calls.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, WebLinks.openVipUrl);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script.contains("f('platform','getNativeParams')") && script.contains("f('user','toLogin')"));
-
+        assertNotNull("no script evaluated after the page finished", script);
+        assertTrue(script, script.contains("f('platform','getNativeParams')"));
+        assertTrue(script, script.contains("f('user','toLogin')"));
+    }
+
+    @Test
+    public void getNativeParamsCallsBackTheNamedPageFunctionWithTheToken() throws Exception {
         // The argument names the page function to call back, and the answer is loaded as a
         // javascript: URL that carries the token.
         call("platform", "getNativeParams", "[\"onParams\"]");
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:onParams(") && js.contains(token));
-
+        // A second call naming another function is answered through that function.
+        call("platform", "getNativeParams", "[\"onOtherParams\"]");
+        js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:onOtherParams(") && js.contains(token));
+    }
+
+    @Test
+    public void setTitleReplacesTheToolbarTitleEachTime() throws Exception {
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
         call("widget", "setTitle", "[\"开通会员\"]");
-        assertEquals("开通会员", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-
+        assertEquals("开通会员", title.getText().toString());
+        call("widget", "setTitle", "[\"会员权益\"]");
+        assertEquals("会员权益", title.getText().toString());
+    }
+
+    @Test
+    public void gotoPathStartsAnotherWebScreenWithTheGivenAddress() throws Exception {
         // gotoPath starts another web screen whose url extra is the given address.
         call("jsBridgeClient", "gotoPath", "[\"" + WebLinks.memberBenefitsUrl + "\",\"\"]");
-        assertEquals(WebLinks.memberBenefitsUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gotoPath started nothing", next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebLinks.memberBenefitsUrl, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void toLoginStartsLoginAndFinishesThisScreen() throws Exception {
         // toLogin starts LoginActivity and finishes this screen.
         call("user", "toLogin", "[\"1\"]");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toLogin started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +130,9 @@
         call("jsBridgeClient", "nativeBack", "[\"" + WebLinks.functionIntroUrl + "\"]");
         activity.onBackPressed();
         assertEquals(WebLinks.functionIntroUrl, shadowOf(webView).getLastLoadedUrl());
+        // The stored address is loaded instead of going back or closing.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -111,6 +141,24 @@
         // With no history left, goNativeBack closes the screen.
         call("jsBridgeClient", "goNativeBack", "[]");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoAddressAndNoHistoryClosesTheScreen() throws Exception {
+        // The page stored no address and the history cannot go back, so the first press closes.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryButNoAddressGoesBackOnce() throws Exception {
+        // Without an address from the page, a press with history goes back once and stays open.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +180,10 @@
         }
         assertNotNull("no installer started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed to the installer through FileProvider, readable by the installer.
+        assertNotNull("installer has no file", install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownLoadProgressDialog));
     }
 
@@ -141,6 +193,7 @@
         // such file.
         call("widget", "share", "[\"\",\"曲谱\",\"\",\"" + GlobalConfig.SERVER_URL + "files/missing.pdf\",\"file\"]");
         Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("share started no download", download);
         assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
         // The started download service is run by hand from its intent, with flags 0 and start id
         // 1.
@@ -148,5 +201,7 @@
         TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no file under musicscore in the app's files folder.
         assertFalse(new File(activity.getFilesDir(), "musicscore/missing.pdf").exists());
+        // Nothing is shared when the file never arrived.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
